The settings test puts picture size, path multiplier, colors and picture export into one long method, so the first failing check hides everything after it. It also leaves gaps. The picture size and the multiplier are never read back from the settings after start-up runs again, and the draw gesture preference is only checked being switched off, never on again. Each kind of setting should pass or fail by itself, stored values should be confirmed after a restart, and the gesture preference should be followed in both directions. Every existing check must stay.

The method eachSettingPersistsAndReachesTheModel carries four subjects in one body. It stores a picture size, then a path multiplier, then two colors, then runs onCreate again and looks at the model, and finally exports a picture and measures it. JUnit stops a method at its first failed assertion, so the order of the subjects decides how much a failure tells. The name promises something about each setting, but the result is one pass or one fail for all of them.

A concrete case shows the cost. Suppose the picture size setter stops capping and keeps 800. At present the method ends at the comparison of 720 with 800, and nobody learns whether the multiplier still reads 4, whether magenta reaches the paint, or whether the export works. With one method per subject, the same fault fails the picture size test and probably the export test as well, while the multiplier and color tests still report on their own subjects.

The second weakness is what gets checked after the restart. The colors are verified on the model once onCreate has run again, and the size shows up indirectly through the 1080 by 720 export. The multiplier is compared with 4 only before the restart, both from the settings and from Defaults.getSymmetry. A start-up that reset Defaults to some other symmetry would pass today. I want the multiplier and the size read again after onCreate, since surviving start-up is the point of storing them.

For those later reads I go through app.getSettings() rather than the reference taken at the beginning. The comment on the cleanup method says the settings manager outlives the application, so both probably lead to the same object. Asking the application again costs nothing and keeps the check honest if onCreate ever supplies a different manager, because it then reads what the running application would read.

The gesture test has a similar one-sided shape. It finds PatternController enabled after a first onCreate, stores false under the draw key, runs onCreate again and finds it disabled. Start-up code that could only ever turn the static flag off would satisfy that sequence. Storing true under the same key and starting once more should bring the flag back: under the present lines the observed values are true then false, and under the new ones they are true, false, true. I infer the last value from the flag being true before the key is touched, so this is the expectation to confirm when the tests first run.

One detail there needs care. With the draw key set to false, getGestureOptions().getDraw() is asserted to be true, which reads oddly beside the key's name. I leave that assertion exactly as it stands and do not add a mirrored one for the switched-on case, because these lines do not establish what getDraw returns then. The enabled flag is what the test is about, and it is enough to show that the preference works in both directions.

Splitting the method means each test needs the application and its settings manager. Copying the cast and the getSettings call into every body would add noise, and the cleanup method already has its own version of the same lookup. I therefore keep both in fields filled before each test, and let the cleanup use the field too. The two tests that inspect the model share a further sequence of onCreate, getModel and newProject, so that becomes one small private helper returning the model. The size, multiplier and gesture tests call onCreate directly, since they have no use for a new project.

I considered keeping the single method and collecting failures with JUnit's ErrorCollector rule. That would report more than one failure, but the subjects would still share one store and one model, so a bad value from one could colour another's outcome. I also considered a parameterized test, but the settings end up in different places: a getter, Defaults, a paint color, a bitmap's dimensions. A table of cases would need as much special handling as separate methods. Plain tests are shorter and name what broke.

Separating the export from the rest changes its surroundings slightly. Today it runs with the multiplier at 4 and both colors stored; on its own it stores only the size of 800. The dimensions probably depend on the size alone, as the existing comment describes them, with the height equal to the size and the width 1.5 times that. The expected 1080 and 720 therefore stay, as does the check that exportFull returns true. The size has to be stored again in that test because the store is emptied after each one.

The multiplier case keeps its order, 4 followed by 9, because the rejected second value only means something after an accepted first one. Both later reads expect 4, which also catches a 9 that was hidden at first and surfaced at start-up. The comment at the top of the file speaks of a second test and of both tests sharing the store, which stops being true, so it has to describe the new arrangement. Nothing outside the tests needs to change.

@@ -1,8 +1,9 @@
 /*
- * Sets each stored preference through SettingsManager and reads back what was kept. It then runs
- * the application's onCreate again, so a rebuilt model shows the stored colors and picture size. A
- * second test flips a gesture preference and checks PatternController's static enabled flag after
- * another onCreate. Both tests share the settings store, which the After method empties.
+ * Sets each stored preference through SettingsManager and reads back what was kept. Each test
+ * takes one kind of preference and runs the application's onCreate again, so a rebuilt model shows
+ * the stored colors and picture size. The gesture test turns a preference off and on again and
+ * checks PatternController's static enabled flag after each onCreate. The tests share the settings
+ * store, which the After method empties.
  */
 package com.britevan.spirograph.file;
 
@@ -21,6 +22,7 @@
 import com.britevan.spirograph.model.PatternController;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,42 +34,72 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+	private SpirographApplication app;
+	private SettingsManager settings;
+
+	@Before
+	public void openSettings() {
+		app = (SpirographApplication) RuntimeEnvironment.getApplication();
+		settings = app.getSettings();
+	}
+
+	/** Runs start-up again over the stored settings and opens a new project in the model. */
+	private PatternController restartWithNewProject() {
+		app.onCreate();
+		PatternController model = app.getModel();
+		model.newProject();
+		return model;
+	}
+
 	/**
 	 * The settings manager outlives the test's application, so the values set here are cleared
 	 * for the tests that follow.
 	 */
 	@After
 	public void clearSettings() {
-		SettingsManager settings = ((SpirographApplication) RuntimeEnvironment.getApplication()).getSettings();
 		// commit writes synchronously, so the cleared values are gone before the next test starts.
 		settings.getEditor().clear().commit();
 	}
 
 	@Test
-	public void eachSettingPersistsAndReachesTheModel() {
-		SpirographApplication app = (SpirographApplication) RuntimeEnvironment.getApplication();
-		SettingsManager settings = app.getSettings();
-
+	public void cappedPictureSizeSurvivesARestart() {
 		settings.setPictureSize(800);
 		// The 800 asked for reads back as 720, so the setter caps the stored picture size.
 		assertEquals(720, settings.getPictureSize());
+		app.onCreate();
+		assertEquals(720, app.getSettings().getPictureSize());
+	}
+
+	@Test
+	public void pathMultiplierSurvivesARestart() {
 		settings.setPathMultiplier(4);
 		settings.setPathMultiplier(9);
 		// The later 9 is not kept: the multiplier stays 4, and Defaults.getSymmetry reports that
 		// same value.
 		assertEquals(4, settings.getPathMultiplier());
 		assertEquals(4, Defaults.getSymmetry());
+		app.onCreate();
+		assertEquals(4, app.getSettings().getPathMultiplier());
+		assertEquals(4, Defaults.getSymmetry());
+	}
+
+	@Test
+	public void storedColorsReachANewProject() {
 		settings.setDefaultPatternColor(Color.MAGENTA);
 		settings.setPatternBackgroundColor(Color.DKGRAY);
 		assertEquals(Color.MAGENTA, settings.getDefaultPatternColor());
 
 		// The model takes up the stored colors only after onCreate runs again and a new project is
 		// started.
-		app.onCreate();
-		PatternController model = app.getModel();
-		model.newProject();
+		PatternController model = restartWithNewProject();
 		assertEquals(Color.MAGENTA, model.getPaint().getColor());
 		assertEquals(Color.DKGRAY, model.getBackgroundColor());
+	}
+
+	@Test
+	public void exportTakesTheStoredPictureSize() {
+		settings.setPictureSize(800);
+		PatternController model = restartWithNewProject();
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		assertTrue(model.exportFull(png));
 		Bitmap picture = BitmapFactory.decodeByteArray(png.toByteArray(), 0, png.size());
@@ -79,10 +111,8 @@
 
 	@Test
 	public void gestureSettingsReachTheModelsAutoSpin() {
-		SpirographApplication app = (SpirographApplication) RuntimeEnvironment.getApplication();
 		// The touchscreen feature is set before onCreate, so start-up runs with it present.
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN, true);
-		SettingsManager settings = app.getSettings();
 		app.onCreate();
 		assertTrue(PatternController.isEnabled());
 
@@ -92,5 +122,10 @@
 		app.onCreate();
 		assertTrue(settings.getGestureOptions().getDraw());
 		assertFalse(PatternController.isEnabled());
+
+		// Start-up has to turn the flag on again too, not only off.
+		settings.setBooleanPref(settings.getGestureDetectDrawKey(), true);
+		app.onCreate();
+		assertTrue(PatternController.isEnabled());
 	}
 }
